Tool bar separators come in one look only: a line, with a white highlight when vertical and none when horizontal. An application that wants an etched rule in both directions, a dotted rule or plain space has to replace the delegate. Let it choose through the key "ToolBar.separatorStyle" with the values "line", "etched", "dots" or "blank", set as a client property on a separator or on its tool bar, or as a UIManager default, in that order of precedence. Client property changes should show at once. With nothing set, or an unknown value, separators must look as they do today.

The class comment states the present look: a line, with a white highlight beside it only when the separator is vertical. The horizontal branch in paint agrees. It takes offset as c.getHeight() / 2, makes a single drawLine call there, and adds no highlight. So a tool bar that is docked on the side and one that is docked on top do not match, and nothing lets an application ask for anything else. Paint goes straight from the cast to saving the colour and setting Palette.getSeparatorColor().

The simplest remedy would be to give the horizontal branch a white line as well. I decide against that as the default, because it changes every existing screen for people who asked for nothing. A choice that starts from today's drawing serves both groups. Those who want the matching pair ask for "etched", and the rest see no difference.

Swing's ordinary way to hand such a choice to a delegate is a client property, with a UIManager default behind it. I use one key, "ToolBar.separatorStyle", for all the sources, so there is one name to learn. The values are strings, which lets them sit in a defaults table without the application depending on this class. The class still offers constants for code that prefers them.

The tool bar has to be one of the sources, not just the separator. JToolBar.addSeparator() returns nothing, so most applications never hold a reference to the separator they create. With only a per-separator property they would have to search the children of the bar. Setting the property once on the bar is what people will really do, and a property on an individual separator can still override it.

The lookup therefore goes separator, tool bar, UIManager, and finally "line". At each step I accept only one of the four known values. A mistyped string, or an object of another type, falls through to the next source. I prefer that to an exception, since the lookup runs inside painting, where a throw would spoil the whole window over a cosmetic setting.

Reacting to changes needs more care than reading. The delegate already registers itself for every property change on the separator, so a style set there reaches propertyChange without further work. A style set on the tool bar does not, because nothing listens to the bar. Without a listener the new look would appear only when something else happened to repaint the separator, and that looks like a setting that does not work.

So the delegate must know which bar it sits in. The separator is usually created first and added afterwards, which means its parent is probably null when installListeners runs. Looking once at that moment is not enough. I add a hierarchy listener on the separator and, when the parent changes, move the registration from the old bar to the new one. When the UI is replaced while the separator already has a parent, installListeners picks the bar up directly. In uninstallListeners I pass null, so a discarded delegate does not stay attached to a living tool bar. Keeping the bar in an instance field is safe because createUI returns a new delegate on every call.

The registration on the bar is for the style key only. That matters because the existing line in propertyChange compares the name with toolBarStrings[0] and then casts the source to JSeparator. If the delegate listened to all of the bar's properties, an event with that same name coming from the bar would fail with a ClassCastException. With the named registration the bar can send only style events, and those are handled first, with the source treated as a plain Component that is repainted. A change on the bar makes each of its separators ask for a repaint of the bar, and the repaint manager merges these requests.

The separator's size does not depend on the style. All four styles fill the same room, so a repaint is enough and no layout pass is needed. "blank" in particular keeps the gap and only leaves the drawing out, which is what distinguishes it from removing the separator.

For "line" I leave the existing drawing code exactly where it is and let the other styles leave paint before reaching it. That is the easiest way to be sure that the default output is the same pixel for pixel. I considered folding all the styles into one routine, but the present arithmetic has habits that I do not want to copy. The horizontal line ends at c.getWidth()-i.right, and since drawLine includes its end point, that is one pixel beyond the inner area. Its offset of half the full height also ignores the top and bottom insets.

The new styles work from the area inside the insets, using the last pixel that belongs to it, and centre the pair of colours there. Take a horizontal separator 20 wide and 10 high with no insets. Today there is one line at y 5, from x 0 to x 20, whatever properties are set. With "etched" the separator-colour line is at y 4 and the white one at y 5, both from x 0 to x 19. With the default style the result is still the single line at y 5. Etched and line therefore differ by one pixel in position at an even height. I accept that, because 4 and 5 are the true middle of ten rows.

"dots" puts one pixel in the separator colour every four pixels, with a white pixel diagonally below and to the right of it. For a vertical separator 10 wide and 20 high without insets, the coloured pixels are at x 4 and y 0, 4, 8, 12 and 16, and the white ones at x 5 and one row lower. The loop stops before the last pixel, so a white dot never lands outside the area. If the inner area is less than two pixels in either direction, both new drawings do nothing. Without that check the end point could lie before the start, and drawLine would cheerfully draw backwards across the insets.

One limit remains. A changed UIManager default is read at the next paint, but it does not trigger one, because the delegate does not listen to the defaults table. That is how defaults normally behave, and an application that changes them at run time has to refresh its windows anyway. The graphics colour is put back by the new drawing routine itself, since those styles return before the restoring line at the end of paint.

A test can paint into a BufferedImage and check pixels. I would pin down the default image against the present drawing in both orientations, the etched pair at y 4 and 5 in the example above, the dot rows, and an untouched image for "blank". For the lookup, it should check that the separator wins over the bar, that the bar wins over the default, and that an unknown value falls through. For the listeners, it should move a separator from one bar to another and confirm through getPropertyChangeListeners with the style key that only the second bar holds the delegate, and that neither does once the UI is uninstalled.

@@ -1,6 +1,7 @@
 /*
  * Swing delegate for tool bar separators that sizes each separator from a look-and-feel default
- * and paints it as a centred line. At class load a static block fills a two-entry key table: one
+ * and paints it as a centred line unless another style is chosen. At class load a static block
+ * fills a two-entry key table: one
  * entry is the UIManager key for the default size, the other is the property name that triggers
  * resizing. installDefaults applies the size, and installListeners registers this delegate so
  * propertyChange can apply it again later. paint draws over the basic painting and restores the
@@ -9,9 +10,12 @@
 package com.nokia.laf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -25,14 +29,39 @@
 
 /**
  * Tool bar separator UI that draws the separator as a line, with a white
- * highlight next to it when the separator is vertical.
+ * highlight next to it when the separator is vertical. Another look can be
+ * chosen with {@link #STYLE_KEY}.
  */
-public class ToolBarSeparatorStyleUI extends BasicToolBarSeparatorUI implements PropertyChangeListener{
+public class ToolBarSeparatorStyleUI extends BasicToolBarSeparatorUI implements PropertyChangeListener, HierarchyListener{
     /**
      * Slot 0 is compared with property names in propertyChange; slot 1 is the UIManager key read
      * in applySeparatorSize.
      */
     private static final String[] toolBarStrings;
+
+    /**
+     * Key of the separator style. It is looked up as a client property of the separator, then as
+     * a client property of its tool bar, then in the UIManager.
+     */
+    public static final String STYLE_KEY = "ToolBar.separatorStyle";
+
+    /** A line, with a white highlight only when the separator is vertical. The default. */
+    public static final String STYLE_LINE = "line";
+
+    /** A line with a white highlight in both orientations. */
+    public static final String STYLE_ETCHED = "etched";
+
+    /** A row of dots, each with a white highlight. */
+    public static final String STYLE_DOTS = "dots";
+
+    /** Nothing is drawn; the separator only takes up its space. */
+    public static final String STYLE_BLANK = "blank";
+
+    /** Distance in pixels from one dot to the next. */
+    private static final int DOT_STEP = 4;
+
+    /** The tool bar this delegate is registered with, or null. */
+    private JToolBar toolBar;
 
     // Decodes the obfuscated string table.
     static {
@@ -129,11 +158,27 @@
     protected void installListeners(JSeparator s) {
         super.installListeners(s);
         s.addPropertyChangeListener(this);
+        s.addHierarchyListener(this);
+        followToolBar(s.getParent());
     }
 
     protected void uninstallListeners(JSeparator s) {
         super.uninstallListeners(s);
         s.removePropertyChangeListener(this);
+        s.removeHierarchyListener(this);
+        followToolBar(null);
+    }
+
+    /**
+     * Moves the style listener to the given parent. Only the style key is listened to, because
+     * propertyChange expects every other event to come from a separator.
+     */
+    private void followToolBar(Component parent) {
+        JToolBar next = parent instanceof JToolBar ? (JToolBar)parent : null;
+        if (next == toolBar) return;
+        if (toolBar != null) toolBar.removePropertyChangeListener(STYLE_KEY, this);
+        if (next != null) next.addPropertyChangeListener(STYLE_KEY, this);
+        toolBar = next;
     }
 
     /**
@@ -141,6 +186,22 @@
      */
     protected void installDefaults(JSeparator s) {
         applySeparatorSize(s);
+    }
+
+    /**
+     * Finds the style to paint. A value that is not a known style is passed over in favour of the
+     * next source, and STYLE_LINE is used when no source has one.
+     */
+    private String getStyle(JSeparator s) {
+        Object style = s.getClientProperty(STYLE_KEY);
+        if (!isStyle(style) && toolBar != null) style = toolBar.getClientProperty(STYLE_KEY);
+        if (!isStyle(style)) style = UIManager.get(STYLE_KEY);
+        return isStyle(style) ? (String)style : STYLE_LINE;
+    }
+
+    private static boolean isStyle(Object value) {
+        return STYLE_LINE.equals(value) || STYLE_ETCHED.equals(value)
+            || STYLE_DOTS.equals(value) || STYLE_BLANK.equals(value);
     }
 
     /**
@@ -167,10 +228,60 @@
         }
     }
 
+    /**
+     * Paints the etched or the dotted style in the middle of the area inside the insets, and
+     * restores the graphics colour.
+     */
+    private void paintRelief(Graphics g, JSeparator s, boolean dots) {
+        boolean vertical = s.getOrientation() == JSeparator.VERTICAL;
+        Insets i = s.getInsets();
+        int left = i.left;
+        int top = i.top;
+        // Last column and row that belong to the inner area.
+        int right = s.getWidth() - i.right - 1;
+        int bottom = s.getHeight() - i.bottom - 1;
+        // The colour and its highlight need two pixels in each direction.
+        if (right <= left || bottom <= top) return;
+        if (vertical) {
+            left += (right - left) / 2;
+        } else {
+            top += (bottom - top) / 2;
+        }
+        Color col = g.getColor();
+        if (dots) {
+            int length = vertical ? bottom - top : right - left;
+            for (int at = 0; at < length; at += DOT_STEP) {
+                int x = vertical ? left : left + at;
+                int y = vertical ? top + at : top;
+                g.setColor(Palette.getSeparatorColor());
+                g.fillRect(x, y, 1, 1);
+                g.setColor(WidgetLookAndFeel.getWhite());
+                g.fillRect(x + 1, y + 1, 1, 1);
+            }
+        } else if (vertical) {
+            g.setColor(Palette.getSeparatorColor());
+            g.drawLine(left, top, left, bottom);
+            g.setColor(WidgetLookAndFeel.getWhite());
+            g.drawLine(left + 1, top, left + 1, bottom);
+        } else {
+            g.setColor(Palette.getSeparatorColor());
+            g.drawLine(left, top, right, top);
+            g.setColor(WidgetLookAndFeel.getWhite());
+            g.drawLine(left, top + 1, right, top + 1);
+        }
+        g.setColor(col);
+    }
+
     public void paint(Graphics g, JComponent c) {
         super.paint(g,c);
         if (!(c instanceof JSeparator)) return;
         JSeparator item = (JSeparator)c;
+        String style = getStyle(item);
+        // Everything after this block is the drawing of STYLE_LINE.
+        if (!STYLE_LINE.equals(style)) {
+            if (!STYLE_BLANK.equals(style)) paintRelief(g, item, STYLE_DOTS.equals(style));
+            return;
+        }
         Color col = g.getColor();
         g.setColor(Palette.getSeparatorColor());
         Insets i = c.getInsets();
@@ -186,7 +297,7 @@
                     g.setColor(col);
         }
         // Horizontal: a single separator-colour line at y = height/2, running between the left and
-        // right insets.
+        // right insets. It has no highlight; STYLE_ETCHED is the style that draws one here.
         if (item.getOrientation() == JSeparator.HORIZONTAL) {
             int offset = c.getHeight() / 2;
             g.drawLine(i.left, offset, c.getWidth()-i.right, offset);
@@ -196,7 +307,21 @@
         g.setColor(col);
     }
 
+    /**
+     * Follows the separator when it is added to or removed from a tool bar.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+            followToolBar(((Component)e.getSource()).getParent());
+        }
+    }
+
     public void propertyChange(java.beans.PropertyChangeEvent e) {
+        // A new style only needs a repaint; the source is the separator or its tool bar.
+        if (STYLE_KEY.equals(e.getPropertyName())) {
+            ((Component)e.getSource()).repaint();
+            return;
+        }
         // Any other property is ignored; the source is cast to JSeparator and then, inside
         // applySeparatorSize, to JToolBar.Separator.
         if (toolBarStrings[0].equals(e.getPropertyName())) applySeparatorSize((JSeparator)e.getSource());
